The provider spells out the person and company fields that have no related object, such as Email, Street and Tags, in five separate places across getValue, observeField and loadRelatedValue. Anyone who adds or reclassifies such a field has to find and update every copy. A missed copy means that getValue starts to react to the field's contents, or that loadRelatedValue rejects the field. State this classification once, so that the methods cannot drift apart. Every field must keep the result it has today, including Company, ParentCompany, Address and CustomerStatus, and callers must not need any change.

The same seventeen identifiers, from Description and Email through to Industry and Tags, are written out five times. getValue has them once for persons and once for companies, observeField repeats both lists, and loadRelatedValue has them again. Around this shared core, persons add FirstName, LastName and Title, and companies add Name. The copies are wrapped differently and have other identifiers mixed in, so it takes careful reading to see that they agree.

The copies answer one question: does this field refer to another object? In getValue, a listed field gives Unit, and anything else falls to data[f] ?: Unit. If a new plain field is left out there, its result follows the stored entry and changes whenever the user edits it. In loadRelatedValue, an identifier that no branch accepts throws. One forgotten copy therefore leads to either needless change signals or an exception, depending on which copy it is.

I want the classification to exist once as data, with the when expressions testing membership. One set holds the seventeen shared fields, and two further sets build on it: the person set adds FirstName, LastName and Title, and the company set adds Name. A new field common to both kinds then goes into the shared set, and a person-only or company-only field goes into its own set. The sets are private to the file, so they add nothing to the class for other code to depend on.

A single set for persons and companies together would be shorter, but it would blur a distinction that the branches make. The person branch of observeField does not name Name, and the company branch does not name FirstName, LastName or Title. With one combined set, both branches would start to accept identifiers that they do not match today. loadRelatedValue is different, because it serves both kinds and already lists all four of these names, so there I test both sets. Sending every identifier from observeField straight to loadRelatedValue has the same flaw, since that method accepts the wider range.

Address and CustomerStatus need care. observeField and loadRelatedValue treat them like the plain fields, but getValue deliberately lets them reach the stored entry, as it does for Company and ParentCompany. If I put them into the sets, getValue would return Unit for them and changes to their contents would go unnoticed. They therefore stay named explicitly in the three branches that accept them, and a comment on the person and company sets says why they are absent.

Some examples show that the results hold. For a person's Email with a stored entry, getValue matches the literal list today and returns Unit; with the new condition, Email is in the person set through the shared set, and the result is again Unit. For a person's Company whose entry is a LongValue of 42, the list does not match today and the entry itself comes back; Company is not in the person set, so the same entry comes back. Passing Name to loadRelatedValue gives the default observable today, and it still does, now through the company set.

A when condition with a plain value compares by equality, while a set lookup uses the hash code as well. The identifiers are probably singleton objects, for which both give the same answer, but I still have to check that none of them overrides equals without hashCode. Two comments speak of lists that the branches no longer spell out, so their wording has to follow. The provider is constructed directly where the conversion component is set up, and since the constructor and the public methods keep their signatures, that call compiles as before.

A test should go through all the plain identifiers for both kinds and expect Unit from getValue with and without a stored entry. It should also pin that Company, ParentCompany, Address and CustomerStatus return their stored entry. For observeField, the valuable cases are the ones that a careless merge would break: Name on a person and FirstName on a company must stay outside the plain fields of that kind.

@@ -31,6 +31,23 @@
 import velrafen.VelraFenField
 import app.reactive.shareLatest
 
+// Fields of both persons and companies that refer to no other object. getValue returns Unit for
+// them, and loadRelatedValue returns the default stream.
+private val SHARED_PLAIN_FIELDS: Set<ContactEditField> = setOf(
+    Description, Email, Phone, Mobile, Fax, Website, Twitter, Facebook, LinkedIn, Skype,
+    Street, City, PostalCode, Region, Country, Industry, Tags
+)
+
+// All plain fields of a person. Company, Address and CustomerStatus are left out, because getValue
+// has to return their stored entry.
+private val PLAIN_PERSON_FIELDS: Set<ContactEditField> =
+    SHARED_PLAIN_FIELDS + setOf(FirstName, LastName, Title)
+
+// All plain fields of a company. ParentCompany, Address and CustomerStatus are left out for the
+// same reason.
+private val PLAIN_COMPANY_FIELDS: Set<ContactEditField> =
+    SHARED_PLAIN_FIELDS + setOf(Name)
+
 /**
  * The injected sources are read lazily inside observeField. Nothing is fetched until a returned
  * observable is subscribed.
@@ -56,18 +73,16 @@
      */
     override fun getValue(f: SeldeVanField, data: Map<SeldeVanField, FieldValue>): Any = when (f) {
         is PersonField -> when (f.identifier) {
-            // Company, Address and CustomerStatus are absent from this list, so their stored value
+            // Company, Address and CustomerStatus are absent from this set, so their stored value
             // is returned. A different selected company therefore gives a different result, and
             // observeField resolves that company's name.
-            FirstName, LastName, Title, Description, Email, Phone, Mobile, Fax, Website, Twitter, Facebook,
-            LinkedIn, Skype, Street, City, PostalCode, Region, Country, Industry, Tags -> Unit
+            in PLAIN_PERSON_FIELDS -> Unit
             else -> data[f] ?: Unit
         }
         is CompanyField -> when (f.identifier) {
             // ParentCompany, Address and CustomerStatus fall through to the stored entry, like
             // Company does for persons.
-            Name, Description, Email, Phone, Mobile, Fax, Website, Twitter, Facebook,
-            LinkedIn, Skype, Street, City, PostalCode, Region, Country, Industry, Tags -> Unit
+            in PLAIN_COMPANY_FIELDS -> Unit
             else -> data[f] ?: Unit
         }
         is DealField -> when (f.identifier) {
@@ -95,8 +110,7 @@
         return when (f) {
             is PersonField -> {
                 when (val identifier = f.identifier) {
-                    FirstName, LastName, Title, Company, Description, Email, Phone, Mobile, Fax, Website, Twitter,
-                    Facebook, LinkedIn, Skype, Street, City, PostalCode, Region, Country, Industry, Tags, Address, CustomerStatus -> {
+                    in PLAIN_PERSON_FIELDS, Company, Address, CustomerStatus -> {
                         // Every identifier listed here is accepted by loadRelatedValue. Only
                         // Company yields more than the default observable.
                         loadRelatedValue(f, identifier, data[f])
@@ -112,8 +126,7 @@
             }
             is CompanyField -> {
                 when (val identifier = f.identifier) {
-                    Name, Description, Email, Phone, Mobile, Fax, Website, Twitter, Facebook, LinkedIn, Skype,
-                    Street, City, PostalCode, Region, Country, Industry, Tags, ParentCompany, Address, CustomerStatus -> {
+                    in PLAIN_COMPANY_FIELDS, ParentCompany, Address, CustomerStatus -> {
                         loadRelatedValue(f, identifier, data[f])
                     }
                     is CustomFieldEvent -> {
@@ -245,10 +258,9 @@
     // Only company references are resolved to a name; other contact fields have nothing to load
     fun loadRelatedValue(field: SeldeVanField, identifier: ContactEditField, value: FieldValue?): rx.Observable<CustomFieldExtras> {
         // Identifiers without related objects return the default stream. Any identifier outside
-        // both lists throws.
+        // both branches throws.
         return when (identifier) {
-            FirstName, LastName, Title, Name, Description, Email, Phone, Mobile, Fax, Website, Twitter, Facebook,
-            LinkedIn, Skype, Street, City, PostalCode, Region, Country, Industry, Tags, Address, CustomerStatus -> {
+            in PLAIN_PERSON_FIELDS, in PLAIN_COMPANY_FIELDS, Address, CustomerStatus -> {
                 FieldValueProvider.Defaults.DEFAULT_FIELD_OBSERVABLE
             }
             Company, ParentCompany -> {
